Typing in the city search stores the same trimmed query twice whenever a non-empty query is replaced by a different one, so the filtered list is refreshed twice for one input. The check that decides this has no effect on the stored value. Simplify the search query handling so each input is stored exactly once. Matching results must stay the same; observers simply get one update instead of two.

onSearchQueryChanged trims the incoming text, asks isQueryChanged whether it differs from the stored query, and calls setQueryString if so. It then calls setQueryString again with the same value, unconditionally. The branch therefore never decides what ends up stored; its only effect is an extra write. Because setValue on a MutableLiveData notifies active observers every time, even for an equal value, that extra write is an extra notification, and the city filter probably runs twice as a result.

Take a stored query of "ab" and an incoming " abc ". Trimming gives "abc"; isQueryChanged sees a non-null, non-empty, different current value and returns true, so "abc" is set once inside the branch and once after it. With a single write, cityQueryString goes from "ab" to "abc" and observers hear about it once. If nothing is stored yet, isQueryChanged returns false and "abc" is already written only once, so that case behaves as before. The same holds for "abc" arriving when "abc" is stored: one write now, one write afterwards.

The other tempting route is to make the check meaningful by dropping the unconditional write and keeping the guarded one. That would be wrong here: isQueryChanged is false while the stored query is null or empty, so the very first search would never be stored. Correcting the condition to skip only equal values would work, but it would also stop the refresh that a repeated query triggers today, which is a larger behaviour change than this cleanup needs. Keeping the unconditional write and removing the check preserves the final value in every case.

Once the check is gone, isQueryChanged has no purpose, and setQueryString is a private one-line wrapper with a single remaining use, so I write to cityQueryString directly and drop both. The reading side has a similar detour: changeCityList turns a null query into a null lowercased value and then replaces that null in a separate if. Since toLowerCase never returns null, the fallback can sit in the conditional expression itself, with the same literal and the same Locale.ROOT lowercasing. A stored "MOS" still becomes "mos", and a null still takes the existing fallback.

The signature of onSearchQueryChanged stays as it is, so PaymentGeoCityCallback keeps calling it unchanged, and a null query still passes through as null. The visible difference is limited to the number of updates. A test should pin that down with an active observer on the query or the filtered list: moving from "ab" to "abc" produces exactly one update, a first query from the null state is stored, and repeating the same query still produces one update. A check that surrounding whitespace is trimmed before storage is worth having alongside these.

@@ -116,11 +116,8 @@
    public static void onSearchQueryChanged(PaymentGeoCityViewModel viewModel, String query) {
       // Only surrounding whitespace is removed, so " Mos " becomes "Mos"; a null query stays null.
       String trimmed = query != null ? StringsKt.trim((CharSequence) query).toString() : null;
-      if (viewModel.isQueryChanged(trimmed)) {
-         viewModel.setQueryString(trimmed);
-      }
-      // The trimmed value ends up stored whatever isQueryChanged returned.
-      viewModel.setQueryString(trimmed);
+      // Every emission is stored exactly once, so a repeated query still refreshes the list.
+      viewModel.cityQueryString.setValue(trimmed);
    }
 
    public static void onSearchError(PaymentGeoCityViewModel viewModel, Throwable error) {
@@ -141,10 +138,7 @@
       // Both sides are lowercased with Locale.ROOT, so the match ignores case without depending on
       // the device locale; the query "MOS" keeps "Moscow" and "Kosmos" but drops "Omsk".
       String currentQuery = this.cityQueryString.getValue();
-      String query = currentQuery != null ? currentQuery.toLowerCase(Locale.ROOT) : null;
-      if (query == null) {
-         query = "";
-      }
+      String query = currentQuery != null ? currentQuery.toLowerCase(Locale.ROOT) : "";
       List<City> locations = this._locationsListLiveData.getValue();
       // With nothing loaded yet the source is empty, and so is the filtered list.
       Iterable<City> source = locations == null ? CollectionsKt.<City>emptyList() : locations;
@@ -163,15 +157,4 @@
    private final String locale() {
       return this.preferenceManager.getIUserPreferenceManager().getLang();
    }
-
-   private final void setQueryString(String queryString) {
-      this.cityQueryString.setValue(queryString);
-   }
-
-   private final boolean isQueryChanged(String queryString) {
-      String currentQuery = this.cityQueryString.getValue();
-      // True only when a non-empty query is already stored and the new one differs: stored "ab"
-      // with new "abc" gives true, while a stored null or "" gives false.
-      return currentQuery != null && currentQuery.length() != 0 && !kotlin.jvm.internal.Intrinsics.areEqual(queryString, currentQuery);
-   }
 }
